When the Struts meta-data file already exists, it is parsed and used exactly as it is. Two problems follow from that. First, if the file lacks any of the fixed actions (the frameset lookup, error page selector, user preference, user locale, AppController, TabContent or application mappings), the action is never restored. This happens, for example, when the file predates an action. Second, frameset forwards are attached to whatever element comes first under action-mappings, which in such a file may be an ordinary page action.

Loading should add any missing fixed action while leaving the ones already present untouched. Frameset forwards should always go to the frameset lookup action, wherever it sits. A brand-new file must come out exactly as it does today.

Today `load` takes one of two paths. When no file exists, it creates the action-mappings root and calls `addHardcodedActions`, which appends seven fixed actions in a fixed order with the frameset lookup first. When a file does exist, it is parsed and nothing else happens. The comment there says so plainly: the hardcoded actions are not added again. So the set of fixed actions in a project's file is frozen at whatever it held when the file was first generated, and anything missing then stays missing for good.

That matters because every run rewrites the file. The generator loads the file, adds page actions, saves it back to the same path and clears. A file whose root lacks, say, the `/application` mapping or the `/__o3ErrorPage` selector is carried forward without it on every run. Regeneration can never repair it.

The second half of the problem is in `updateFramesetLookupMapping`. It takes `DOMUtils.getFirstChildElement(actionMappings)` and assumes this is the frameset lookup action, because that is where `addHardcodedActions` places it in a new document. Nothing checks that assumption for a parsed file. If the lookup action is absent, or is not the first element, the forward named after the frameset page is attached to whatever action happens to be first.

Here is a concrete case. Take an existing file whose root holds `/HomeFrame`, `/HomePage` and `/HomeAction` but no `/__o3FramesetPages`, and call `addPageActions("Home", true)`. The frame action is indexed under "Home", so `updateAction` replaces the old `/HomeFrame` in place, and the new frame element is now the first child. `updateFramesetLookupMapping` then puts a forward named "Home" with path "/HomeFrame.do" inside that frame action. The saved file ends up with a frame action that forwards to itself, and still has no lookup action at all. With the change, `load` inserts the lookup action ahead of `/HomeFrame`, and the "Home" forward goes under `/__o3FramesetPages` as it would in a new file.

The fix has two parts. First, `addHardcodedActions` becomes safe to run on any document: each fixed action is added only if no action element directly under the root already declares its path. Second, `load` calls it after either branch, just before `buildIndex`. Adding a missing action before the index is built means the maps reflect the final document, as the existing comment about rebuilding after both branches intends. The frameset lookup lookup also moves from position to path: a small private `findAction` walks the root's direct child elements and returns the first `action` element whose `path` attribute matches.

I keep the lookup path in a new private constant, `FRAMESET_LOOKUP_PATH`. Both the method that builds the element and the two places that search for it then use the same string and cannot drift apart. The other fixed paths are only written once, in their builder methods. So instead of adding more constants, a helper `addActionIfMissing` reads the path from the freshly built element and appends the element only when `findAction` finds nothing for that path. To read the attribute without casts, the four builders that currently return `Node` return `Element` instead. They are private, so nothing outside the class notices. `Node` is then no longer referenced anywhere, so its import goes.

An alternative would be to keep `updateFramesetLookupMapping` positional and, at load time, move an existing lookup action to the front. I reject it because moving nodes rewrites the order of a file the user may have arranged on purpose. It also leaves a fragile positional contract in place. Searching by path costs one linear scan of the root's children per frameset page, which is small next to the page generation around it. It also makes the method correct whatever the order.

A second alternative would be to compare whole elements, including `type` and `forward`, and replace fixed actions that differ. That goes beyond what is wanted. A project may have adjusted one of these entries deliberately, and the task is to restore what is absent, not to overwrite what is present. So the check is on the `path` attribute alone, and an existing action with a matching path is left exactly as it is.

Ordering for new documents must not change. The lookup action is inserted with `insertBefore` against the root's first child element. On an empty root that reference is null, and `insertBefore` with a null reference appends. The remaining six actions are then appended in the same order as before. A fresh file therefore comes out identical: lookup, error selector, user preference, user locale, AppController, TabContent, application.

For a parsed file, the lookup action, when missing, goes in front of the first existing element, so the usual layout is kept. Any other missing fixed action goes at the end of the root. In a parsed document the root may begin with a whitespace text node. Inserting before the first element puts the new action after that whitespace, which is harmless for the serializer and for `findAction`, since the latter only looks at elements.

The builders create their elements even when the action turns out to be present already. Those nodes are simply never attached, and the document discards them. I prefer that to duplicating every path string in `addHardcodedActions` just to avoid an allocation that happens once per load.

After `load`, `updateFramesetLookupMapping` can rely on the lookup action existing, because `load` now guarantees it. `clear` nulls the document anyway, so the class already requires `load` before any other use. I don't add a second fallback that creates the action inside `updateFramesetLookupMapping`. That would duplicate the guarantee and hide a misuse of the class instead of failing on it.

Callers will see one difference: an older file that lacked fixed actions gains them the first time it is loaded and saved. That is the point of the task. Files that already hold all seven actions are saved unchanged. I also fix the comments in `load`, above `updateFramesetLookupMapping` and above `addHardcodedActions`, since each currently describes the positional or add-once behaviour that no longer holds.

Tests should pin down several things. A missing file must still produce exactly the seven actions in today's order. A parsed file that lacks, for example, `/application` and `/__o3FramesetPages` must gain both, with the lookup first and `/application` last, and no existing action duplicated. A parsed file whose lookup action is in the middle must receive frameset forwards on that action and not on the first element. Finally, an existing fixed action with a non-default `type` must survive loading untouched.

@@ -22,7 +22,6 @@
 import org.apache.xml.serializer.SerializerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -83,6 +82,9 @@
   private static final String USER_PREFERENCE_ACTION =
     "norvora.util.client.control.UserPreferenceAction";
 
+  /** The path of the action holding one forward per frameset page. */
+  private static final String FRAMESET_LOOKUP_PATH = "/__o3FramesetPages";
+
   /** The path to use for view pages in PH projects. */
   private static final String PH_DEFAULT_FOLDER_VIEW_PATH =
     "/ShowFolderPage";
@@ -127,8 +129,9 @@
   public void load(final File metadataFile)
     throws ParserConfigurationException, SAXException, IOException {
 
-    // A missing or null file yields a new document holding the root and the hardcoded actions; an
-    // existing file is parsed as is, and the hardcoded actions are not added again.
+    // A missing or null file yields a new document holding only the root; an existing file is
+    // parsed as is. In both cases every hardcoded action whose path is not yet declared under the
+    // root is then added, so a file written before an action existed gains it on the next load.
     if (metadataFile != null && metadataFile.exists()) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Do not resolve external entities or DTDs
@@ -144,11 +147,12 @@
 
       setMetadata(DOMUtils.newDocument());
       getMetadata().appendChild(getMetadata().createElement(ROOT_ELEM));
-      addHardcodedActions();
-    }
-
-    // The index is rebuilt after both branches, so the maps always reflect the document that load
-    // produced.
+    }
+
+    addHardcodedActions();
+
+    // The index is rebuilt after the hardcoded actions are in place, so the maps always reflect the
+    // document that load produced.
     buildIndex();
   }
 
@@ -311,13 +315,13 @@
     strutsActionAction.appendChild(forwardFailure);
   }
 
-  // Relies on the frameset lookup action being the first element under the root, which is where
-  // addHardcodedActions places it in a new document.
+  // The frameset lookup action is found by its path, wherever it sits under the root; load makes
+  // sure that it exists.
   private void updateFramesetLookupMapping(final Element actionMappings,
       final String pageID) {
 
     final Element framesetLookupMapping =
-        DOMUtils.getFirstChildElement(actionMappings);
+        findAction(actionMappings, FRAMESET_LOOKUP_PATH);
 
     final Element actionMapping = getMetadata()
         .createElement(FWD_ELEM);
@@ -449,44 +453,73 @@
     return metadata;
   }
 
-  // The frameset lookup action must be appended first, because updateFramesetLookupMapping takes
-  // the first element under the root.
+  // Each hardcoded action is added only if no action under the root already declares its path, so
+  // a loaded file keeps the actions it has and gains the ones it lacks. The frameset lookup action
+  // goes before every other element, as in a new document; the others are appended in order.
   private void addHardcodedActions() {
 
     Element root = DOMUtils.getFirstChildElement(this.getMetadata());
 
-    root.appendChild(getFramesetLookupMapping());
+    if (findAction(root, FRAMESET_LOOKUP_PATH) == null) {
+      root.insertBefore(getFramesetLookupMapping(),
+        DOMUtils.getFirstChildElement(root));
+    }
 
     // Add mapping for the exception page selector action.
-    root.appendChild(getErrorSelectorAction());
+    addActionIfMissing(root, getErrorSelectorAction());
 
     // Write out user preference action
-    root.appendChild(getUserPreferenceAction());
+    addActionIfMissing(root, getUserPreferenceAction());
 
     // Write out user locale action
-    root.appendChild(getLocaleSelectorAction());
-
-    root.appendChild(getAppControllerMapping());
-
-    root.appendChild(getTabContentMapping());
-
-    root.appendChild(getPublicApplicationMapping());
+    addActionIfMissing(root, getLocaleSelectorAction());
+
+    addActionIfMissing(root, getAppControllerMapping());
+
+    addActionIfMissing(root, getTabContentMapping());
+
+    addActionIfMissing(root, getPublicApplicationMapping());
+  }
+
+  // Appends the action unless an action with the same path is already under the root.
+  private void addActionIfMissing(final Element actionMappings,
+      final Element action) {
+
+    if (findAction(actionMappings, action.getAttribute(PATH_ATTR)) == null) {
+      actionMappings.appendChild(action);
+    }
+  }
+
+  // Returns the first action directly under the root whose path attribute equals the given path,
+  // or null if there is none.
+  private Element findAction(final Element actionMappings,
+      final String path) {
+
+    Element action = DOMUtils.getFirstChildElement(actionMappings);
+
+    for (; action != null; action = DOMUtils.getNextSiblingElement(action)) {
+      if (action.getNodeName().equals(ACTION_ELEM)
+        && path.equals(action.getAttribute(PATH_ATTR))) {
+        return action;
+      }
+    }
+    return null;
   }
 
   // Holds one forward per frameset page, added by updateFramesetLookupMapping.
-  private Node getFramesetLookupMapping() {
+  private Element getFramesetLookupMapping() {
 
     Element actionMapping =
         getMetadata().createElement(ACTION_ELEM);
 
-    actionMapping.setAttribute(PATH_ATTR, "/__o3FramesetPages");
+    actionMapping.setAttribute(PATH_ATTR, FRAMESET_LOOKUP_PATH);
     actionMapping.setAttribute(TYPE_ATTR,
         "norvora.util.client.control.NorvoraAction");
     return actionMapping;
 
   }
 
-  private Node getTabContentMapping() {
+  private Element getTabContentMapping() {
 
     Element actionMapping =
         getMetadata().createElement(ACTION_ELEM);
@@ -497,7 +530,7 @@
 
   }
 
-  private Node getAppControllerMapping() {
+  private Element getAppControllerMapping() {
 
     Element actionMapping =
         getMetadata().createElement(ACTION_ELEM);
@@ -508,7 +541,7 @@
 
   }
 
-  private Node getPublicApplicationMapping() {
+  private Element getPublicApplicationMapping() {
 
     Element actionMapping =
         getMetadata().createElement(ACTION_ELEM);
